Entries past the cache's maximum age can no longer be served, yet they keep using disk space. Stale files found at startup are skipped and left in the directory, outside the size accounting, so the cache can use more disk than its limit. When space runs short, a usable entry may be evicted while an expired one stays. Expired data should go first: cleaned up at startup, and dropped before any usable entry when room is needed. Callers should also be able to request this cleanup at any time and learn how many bytes it freed. Files the cache did not name must be left alone.

The age limit currently decides what may be used, but it has little say in what stays on disk. In `loadExisting`, a file that fails `isFresh` hits a bare `continue`. It never becomes an `Entry`, so its length never counts towards the size of the cache, but the file itself stays where it is. Unless the same key happens to be stored again, nothing in that loop will ever deal with it, and each start can leave more such files behind. The configured maximum then limits only what the cache knows about, not what the directory holds.

The second gap is in `makeRoom`. Its only criterion is recency of use: while `currentSize + targetSize` exceeds `maxSize`, it takes out least recently used files. Recency and age are different things. An entry that was read just before its age ran out sits at the recently used end although it is already worthless, while an older-used entry that is still valid goes first. That is the wrong trade, because the first can only lead to a miss and the second could still produce a hit.

Take a `maxSize` of 100 with two entries: X, 40 bytes, used last but now expired, and Y, 50 bytes, used longest ago but still fresh. A 30-byte item arrives. Today 90 + 30 is 120, over the limit, so Y is evicted, 40 + 30 fits, and the cache keeps X, which nobody can use. With the expired entries swept first, X goes, 50 + 30 is 80, the loop has nothing to do, and Y survives.

I put the sweep in one public synchronized method, `removeExpired`, and let `makeRoom` call it. An application can then call it when it is idle, without having to store something large to trigger it. It returns the bytes released, taken as the difference in `currentSize`, since size is the unit this cache is configured in. A count of entries would say little about disk space. A background timer would be the other route, but it brings a thread and a lifecycle to a class that otherwise only needs a lock, so I leave the timing to the caller.

Inside `makeRoom` the sweep runs only if the new item does not already fit, so an ordinary store with space to spare does not walk the whole map. It also comes after the check that refuses an item larger than `maxSize`, so a refused item still causes no sweep or eviction in `makeRoom`. If the sweep does not free enough, the existing loop carries on with least recently used entries as before.

The sweep removes from `entries` while going through it, which would fail with a `ConcurrentModificationException` on the live view. I iterate over an `ArrayList` copy of the values instead. Iterating over the values does not count as access, so the order of the survivors is not disturbed. With `NO_EXPIRY` nothing can expire, so the method returns 0 at once and avoids the copy.

Startup needs more care, because there the code deletes files it has only just discovered. A stale file with a foreign name is quietly skipped today, and it should not start disappearing or causing an exception. So I delete only when the name is exactly what `Integer.toString` yields for some int. A stale `-1204` is deleted, where today it is merely skipped. A stale `notes.txt` is skipped both before and after, and so is `007`, which parses but is not a name the cache would write. One thing still to check is whether two caches with different ages ever share a directory, as the stricter one would now clear files the other still wants.

A test should pin the X and Y case, the two stale names at startup, and the returned byte count for a mix of fresh and expired entries. It should also confirm that a second call straight afterwards returns 0 when nothing else has expired, and that a cache built with `NO_EXPIRY` keeps everything.

@@ -131,8 +131,22 @@
 	}
 	
 	/**
+	 * Tells whether a file carries a name this cache would have given it, which is the plain
+	 * decimal form of a hash code.
+	 */
+	private boolean isCacheFile(File f)
+	{
+		String name = f.getName();
+		try {
+			return Integer.toString(Integer.parseInt(name)).equals(name);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Scans the cache directory for existing cache files and loads the map of stored files into memory.
-	 * Files that are too old to be used are skipped.
+	 * Cache files that are too old to be used are deleted.
 	 */
 	private void loadExisting()
 	{
@@ -152,7 +166,13 @@
 			// Skip directories.. we don't support nested cache.
 			if (f.isDirectory()) continue;
 			
-			if (!isFresh(f.lastModified())) continue;
+			// A stale file gets no entry, so it would take up space without being counted. Stale
+			// files that do not have a cache file name are left alone.
+			if (!isFresh(f.lastModified()))
+			{
+				if (isCacheFile(f)) f.delete();
+				continue;
+			}
 			
 			long len = f.length();
 			// Every plain file here must be named by an integer, as put and putFile write them.
@@ -183,7 +203,25 @@
 	}
 	
 	/**
-	 * This method makes room for new files to be stored on disk. It removes the least recently used files.
+	 * Removes all entries that are older than the maximum age, together with their files.
+	 * @return The number of bytes that were freed, 0 when nothing was expired.
+	 */
+	public synchronized long removeExpired()
+	{
+		if (this.maxAge == NO_EXPIRY) return 0;
+		
+		long sizeBefore = currentSize;
+		// Loop over a copy, because removeEntry changes the map.
+		for (Entry e : new ArrayList<Entry>(entries.values()))
+		{
+			if (!isFresh(e.lastModified)) this.removeEntry(e);
+		}
+		return sizeBefore - currentSize;
+	}
+	
+	/**
+	 * This method makes room for new files to be stored on disk. It removes expired files first and
+	 * then the least recently used files.
 	 * @param targetSize The size that needs to be available for use after this method is done.
 	 * @return true if success, false if unsuccessful.
 	 */
@@ -191,6 +229,9 @@
 	{
 		// An item larger than the whole cache is refused before anything is evicted.
 		if (targetSize > maxSize) return false;
+
+		// Expired entries can never be served again, so they go before any usable entry does.
+		if ((currentSize + targetSize) > this.maxSize) this.removeExpired();
 
 		// Checking the entry count stops the loop once nothing is left, even if currentSize is
 		// still over the limit.
